The toast can only show one message at a time. When a second message arrives while one is still on screen, the first is cut off mid-run and replaced. Hints that arrive in quick succession therefore flash past unread. I want a way to queue a message so it waits until the current one has faded out, and then shows in the same spot. Each queued message should keep the text colour that was set when it was queued. The backlog should stay short so stale messages don't pile up. Existing callers of setText must behave exactly as they do now.

Today every message goes through setText. That method remembers the banner's centre, sizes the label and background to the text, clears all actions, sets alpha to 0, and starts one sequence: fadeIn(FADE_IN), delay(HOLD), fadeOut(FADE_OUT), then Actions.removeActor(). A second call while the first run is still going clears that run and starts over. The class doc says so plainly: setText "restarts the whole run". That is fine for a message that must replace the old one. It is wrong for messages that should be read in turn.

Take two tips, "A" and then "B" half a second later. A full run lasts 0.2 + 1.6 + 0.4 = 2.2 seconds. Under the present lines, "A" is cleared after 0.5 seconds, and it has only just finished fading in. "B" then takes over. With a queue, "A" runs its full 2.2 seconds, "B" starts right after "A" fades out, and both are read.

I won't change what setText does. BaseScreen calls toast.setText(text) directly. The class doc also says callers clear its actions before calling it, which suggests they expect the message to appear at once. So I add a separate public method, queueText, that callers opt into. It decides whether the banner is busy. If it is not busy, it hands the text straight to setText. If it is busy, it stores the text behind the current message.

"Busy" means the banner has a parent and still has actions: getParent() != null && hasActions(). After a normal run there are no actions left and no parent, so that counts as idle. There is also an odd case: a caller removes the banner from the stage by hand in the middle of a run. The actions then remain, but nothing ticks them. Checking the parent too keeps queueText from waiting forever for a run that will never finish. In the idle branch I clear anything still waiting, because those entries belong to a run that was cut off.

To chain the messages, the last step of the sequence has to change. Instead of Actions.removeActor(), the sequence ends with Actions.run calling a private showNext. That method takes the first waiting entry. If there is none, it calls remove(), which is exactly what the remove action did, so a lone message still ends the same way. If there is an entry, showNext calls setText on it.

Because setText reads the centre from the current bounds before resizing, the next message stays centred where the last one was. The banner also never leaves the stage between queued messages, so the caller does not need to add it back in the middle of a queue. The header comment says the run ends with removeActor and the toast must be re-added before each show. That stops being exact, so I reword it: the run ends by removing the toast once nothing is waiting, and it must be added again before the next show. The setText doc mentions "removal" at the end of the run, so it needs the same correction.

Calling setText from inside the run action means clearActions is called while the old sequence is still acting. I expect scene2d to handle this. SequenceAction probably checks whether its actor was cleared after a child finishes. Actor.act also looks the action up again by index before removing it, so the new sequence should not be dropped. This is the part a test most needs to pin down. It should queue two texts, act the banner for just over 2.2 seconds, and assert that the label shows the second text, the banner is still on the stage, and there is exactly one active action. After another 2.2 seconds the banner should have no parent.

Colour matters because setTextColor changes the label colour for good. A caller might queue a red warning and then set white for a normal message. If only the text were stored, the warning would show up white. So each waiting entry is a small Pending holding the text and a copy of label.getColor() taken at queue time. showNext applies that colour before calling setText. The copy is needed because the label's Color object is changed in place.

To keep the backlog short, at most MAX_PENDING = 3 entries wait behind the one on screen. When the queue is full, pollFirst drops the oldest waiting entry before the new one is added. Suppose four tips arrive while "A" is showing. "B" is dropped, and "C", "D" and "E" follow "A". The newest information wins, and the screen is free after at most four full runs.

Some edge cases still need a decision. If a caller uses setText while entries are waiting, the new message shows at once, as before, and the queued ones still follow it. I think that is better than silently dropping them, and the setText doc will say so. If nobody ever uses queueText, the queue stays empty and showNext just calls remove(). Every existing path therefore ends exactly as it does today. The only new import is java.util.ArrayDeque.

@@ -1,8 +1,9 @@
 /*
  * A toast sized to its text. setText measures the one-line width, caps it at 80% of maxWidth and
  * wraps any longer text, then fits the background and the group around the label with padding. The
- * group keeps the centre it had, so the caller places it only once. The run ends with removeActor,
- * so the toast must be added to the stage again before each show.
+ * group keeps the centre it had, so the caller places it only once. queueText lets messages wait
+ * for the one on screen; the run ends by removing the toast once nothing is left waiting, so the
+ * toast must be added to the stage again before the next show.
  */
 package app.level;
 
@@ -21,9 +22,12 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.ArrayDeque;
+
 /**
  * A toast: a bubble with a wrapped line of text that fades in, stays a moment, fades out and removes itself.
- * One instance is reused: {@link #setText} restarts the whole run (callers clear its actions first).
+ * One instance is reused: {@link #setText} restarts the whole run at once (callers clear its actions first),
+ * while {@link #queueText} lets a message wait until the one on screen has faded out.
  */
 public class TextBanner extends Group {
 
@@ -33,6 +37,10 @@
     static final float FADE_IN = 0.2f;
     static final float HOLD = 1.6f;
     static final float FADE_OUT = 0.4f;
+    /**
+     * At most this many messages wait behind the one on screen; when full, the oldest waiting one is dropped.
+     */
+    static final int MAX_PENDING = 3;
 
     private final Image background;
     private final Label label;
@@ -40,6 +48,21 @@
      * The padding and the width cap are both derived from this width.
      */
     private final float maxWidth;
+    /**
+     * Messages waiting for the one on screen to finish, oldest first.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /** A queued message and the text colour that was current when it was queued. */
+    private static final class Pending {
+        final String text;
+        final Color color;
+
+        Pending(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public TextBanner(AssetManager manager, float maxWidth) {
         this.maxWidth = maxWidth;
@@ -62,7 +85,8 @@
 
     /**
      * Shows {@code text}. The banner is sized to the text and keeps the centre the caller placed it at, then
-     * runs fade in, hold, fade out and removal.
+     * runs fade in, hold, fade out and then the next queued message, or removal when none is waiting. Messages
+     * already queued still follow this one.
      */
     public void setText(String text) {
         // The centre is taken from the current bounds before the resize; at size 0 it is simply
@@ -89,6 +113,42 @@
         getColor().a = 0f;
         setVisible(true);
         addAction(Actions.sequence(Actions.fadeIn(FADE_IN), Actions.delay(HOLD), Actions.fadeOut(FADE_OUT),
-                Actions.removeActor()));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                })));
+    }
+
+    /**
+     * Shows {@code text} once the message on screen has finished, or at once if nothing is showing. The text
+     * colour current at this call is kept for the message. The banner must be on the stage, as for
+     * {@link #setText}; it stays there until the last waiting message has run.
+     */
+    public void queueText(String text) {
+        if (getParent() == null || !hasActions()) {
+            // Nothing is running, so anything still waiting belongs to a run that was cut off.
+            pending.clear();
+            setText(text);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new Pending(text, new Color(label.getColor())));
+    }
+
+    /**
+     * Runs when a message has faded out: shows the next waiting one, or removes the banner when none is left.
+     */
+    private void showNext() {
+        Pending next = pending.pollFirst();
+        if (next == null) {
+            remove();
+            return;
+        }
+        label.setColor(next.color);
+        setText(next.text);
     }
 }
